In NONE phase the outline can lose its tail. When the number of samples is not an exact multiple of the run width, the samples left over at the end are never drawn, and when the spacing is wider than the whole outline nothing is drawn at all. The outline should always reach its last sample, with a shorter final run where needed. The way the outline is walked should also become easier to follow, since the phases share one tangled loop and do needless scanning. What the other phases draw must stay exactly as it is.

The loop in drawOutline serves two quite different walks at once. In NONE phase it cuts the samples into runs of a fixed width and gives each to drawRange. In every other phase it goes along the samples comparing them with the first one, and draws either a level or a range. Both walks share start, end, next, value and below, so each has to be read with the other in mind, and that sharing is where the lost tail hides.

The cause of the loss is the pair of checks on end. In NONE phase end is the floored spacing, at least 1, plus start minus 1, with no regard to how many samples remain. When that lands at or past count, next stays 0.0 and the end < count block is skipped, so nothing is drawn. Then start becomes end + 1, which is beyond count - 1, and the loop finishes. The samples from the last start up to count - 1 are silently dropped.

Take spacing 4 with ten samples. Today the runs are 0 to 3 and 4 to 7, and the third has start 8 and end 11. Since 11 is not below 10, samples 8 and 9 are never handed on. Under the new lines the third end is the smaller of 12 and 10, minus 1, which is 9, so drawRange gets 8 to 9 and the outline is complete.

The wide case is worse. With spacing 12.5 and the same ten samples, the width is 12, the first end is 11, and the only pass of the loop draws nothing. The new walk gives one run from 0 to 9. An outline shorter than its spacing is an ordinary input for a user who sets a coarse spacing, so an empty result there looks like a fault and not a choice.

I could keep the loop and only clamp end in the NONE branch. That would mend the tail, but the end < count check would then matter only for an empty outline, the 0.0 default for next would be pointless, and the phase would still be tested in several places per pass. I prefer to decide the phase once and give each walk its own method, drawFixedRuns and drawAgainstFirst, so the clamp stands beside the width it limits.

Padding the last run to full width is no option, because reading values at an index past count - 1 would pick up whatever the table holds there, or fail. Joining the leftover samples to the run before would change a run that is drawn correctly today, and would not help when there is no run before. Cutting the last run short leaves all earlier runs with the same bounds and values, which is the least surprising result.

A short run needs nothing new from drawRange. It already receives an inclusive end, and when count is an exact multiple of the width it already receives count - 1 as that end. Runs of a single sample occur today as well, whenever the floored spacing is 1 or less. So the clamped run lies within the range of arguments that method is given now, although how a narrower last piece looks on screen is still worth a glance.

The value drawn for the last run follows the same rule as the others. SURFACE keeps the first sample of the run, OCEAN_FLOOR takes its last sample, and any other mode averages the two. If samples 8 and 9 are 4 and 6, the averaging mode gives 5. When only one sample is left, both ends are that sample and every mode gives its own value. The selection moves into a small method, valueForMode, since both walks need it, and I keep the arithmetic as 0.5 * (next + value).

The other walk must not change in what it draws. There value always starts as first and next is always first minus a thousandth of the spacing, so the blended value is the same on every pass. I can compute it once before the loop. The thousandth gets a name, LOWER_SHARE, because it would otherwise sit as a bare factor in a method where its role is hard to guess. With first 10 and spacing 2 the lower value is still 9.998.

The scan that extends end is wasted in most passes today. It runs for every start outside NONE phase, yet end affects the drawing only when the phase is PARTIAL and the sample at start lies below first. In a phase that is neither NONE nor PARTIAL, with a thousand samples that all lie below the first one, it steps forward 499500 times in total for a result nobody uses. Putting the scan inside the PARTIAL case leaves it only where its answer matters.

To check that this is equivalent, take PARTIAL phase with samples 5, 3, 4, 6, 2, spacing 2 and the averaging mode. The value is 4.999 in both versions. Sample 0 is not below itself, so it gives a level; samples 1 and 2 give one range; sample 3 gives a level; sample 4 gives a range of one. The new walk makes the same four calls in the same order. In the remaining phases it still makes one drawLevel call per sample, each with a fresh RenderTask.current(), since I cannot assume those repeated calls are redundant.

One subtlety is when the static settings are read. The phase is now chosen once per outline, the width once in the fixed walk, and the blended value once in the other, where the loop today looks at them again on each pass. That would differ only if drawRange or drawLevel changed these settings while an outline is being drawn. That is improbable, but it deserves a quick check before merging.

Empty outlines keep their present result. With count 0 the existing loop enters once, reads the first sample, draws nothing and leaves. I leave the read of the first sample where it is, ahead of Profiler.mark, so an empty table behaves as before, and both new loops test start against count before doing anything. The clamp also avoids trouble with a very large spacing: a width of at least count ends the walk after its first run, so start and a huge width are never added together with start above zero.

Tests should pin the sequence of drawing calls. For NONE phase I want ten samples with spacing 4, with spacing 5 where nothing may change, with spacing 12.5, and with a spacing under 1 that gives one run per sample, each checked for contiguous bounds that finish at 9. All three kinds of mode should be tried on a short last run. For PARTIAL the five-sample case above is a good guard, and one other phase should confirm a level per sample.

@@ -3,7 +3,9 @@
  * state at the endpoint, and resolveTarget then hands off to the parent Painter. tryAdvance checks
  * the page at the endpoint with a state built from settings when the endpoint is not blocked.
  * drawOutline reads static spacing, phase and mode from SplineInterpolator, walks
- * TableLookup.values in runs, and hands each run to drawRange or drawLevel.
+ * TableLookup.values in runs of a fixed width in NONE phase, the last one cut to the samples that
+ * remain, or against the first sample in any other phase, and hands each piece to drawRange or
+ * drawLevel.
  */
 package app.search4;
 
@@ -41,6 +43,12 @@
 
 public class PathSmoother extends Painter {
     private static String[] labels;
+
+    /**
+     * Share of the spacing by which the lower value lies under the first sample, used in every
+     * phase but NONE.
+     */
+    private static final double LOWER_SHARE = 0.001;
 
     /**
      * Source of the builder used by tryAdvance, fixed at construction.
@@ -85,6 +93,21 @@
         return Flag.Cache.builder();
     }
 
+    /**
+     * Picks the value to draw for one piece of the outline, depending on the current mode.
+     */
+    private static double valueForMode(double value, double next) {
+        // SURFACE keeps value, OCEAN_FLOOR takes next, and any other mode averages the two, so
+        // value 4 and next 6 give 5.
+        if (SplineInterpolator.mode == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.OCEAN_FLOOR) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
     @Override
     public void drawOutline(RenderTask task, CurveFitter2 fitter) {
         // With zero spacing a fallback draws instead.
@@ -92,64 +115,57 @@
             SplineInterpolator.drawFallback(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.count();
-        // first is read once from the first sample and never updated, so every run below compares
-        // against values[0].
+        // first is read once from the first sample and never updated, so drawAgainstFirst compares
+        // every sample against values[0].
         double first = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double next = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.phase != Phase.NONE) {
-                // For example, first 10 and spacing 2 give next 9.998; next is only used by the
-                // mode blend below.
-                next = first - SplineInterpolator.spacing * 0.001;
-                end = start;
+        if (SplineInterpolator.phase == Phase.NONE) {
+            drawFixedRuns(task, count);
+        } else {
+            drawAgainstFirst(task, count, first);
+        }
+    }
+
+    /**
+     * Draws the samples in runs of one fixed width. The last run is shortened when fewer samples
+     * remain, so the outline always reaches its last sample.
+     */
+    private static void drawFixedRuns(RenderTask task, int count) {
+        // Spacing 3.7 gives width 3, and any spacing below 1 still gives a one-sample run.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1);
+        int start = 0;
+        while (start < count) {
+            // With 10 samples and width 4 the runs are 0 to 3, 4 to 7 and 8 to 9.
+            int end = Math.min(start + width, count) - 1;
+            double value = valueForMode(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.drawRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws a level for each sample, except that in PARTIAL phase neighbouring samples below the
+     * first one are joined into a range.
+     */
+    private static void drawAgainstFirst(RenderTask task, int count, double first) {
+        boolean partial = SplineInterpolator.phase == Phase.PARTIAL;
+        // For example, first 10 and spacing 2 give a lower value of 9.998.
+        double value = valueForMode(first, first - SplineInterpolator.spacing * LOWER_SHARE);
+        int start = 0;
+        while (start < count) {
+            if (partial && TableLookup.values[start] < first) {
+                int end = start;
                 // extend the run while the following samples stay below the first one
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // Runs have a fixed width here: spacing 3.7 from start 0 gives floor 3 and end 2,
-                // covering samples 0 to 2, and any spacing below 1 still gives a one-sample run.
-                end = Math.max(MathUtil.floor(SplineInterpolator.spacing), 1) + start - 1;
-                value = TableLookup.values[start];
-                // The last run can overshoot count; next then stays 0.0 and the end < count check
-                // below skips drawing it.
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-            boolean below = false;
-            if (end < count) {
-                // SURFACE keeps value, OCEAN_FLOOR takes next, and any other mode averages the
-                // two, so value 4 and next 6 give 5.
-                if (SplineInterpolator.mode != Mode.SURFACE) {
-                    if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                below = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.NONE || below) {
-                    SplineInterpolator.drawRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
-                }
-            }
-            // start moves forward in NONE phase or when the PARTIAL check held; otherwise start
-            // moves on by one entry.
-            if (SplineInterpolator.phase == Phase.NONE || below) {
-                // Jumping past end also ends the loop once end reaches count, because start then
-                // exceeds count - 1.
+                SplineInterpolator.drawRange(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 }
